When the title pattern cannot be set up, the only sign is a bare stack trace that does not say which properties file or pattern caused it. If setup fails after the template is built but while its slots are being filled, the half-filled template stays in use and produces wrong titles. A pattern without a "page" slot, or a property whose name matches no slot, is silently ignored. If rendering fails, a partly written title is returned. Failures should name the file and pattern, fall back to plain titles, and misconfigurations should be reported rather than swallowed.

The static initializer loads title-pattern.properties through Tools.getProperties, reads the "title" property (defaulting to "${prefix}${page}${suffix}"), parses it into T, builds V with TemplateAssembler.createViewLogic, and then copies every remaining property into the slot of the same name. Everything after the load sits in one try block whose catch prints only the stack trace. getComposedTitle sets the "page" slot, renders T with V into a StringWriter, and on an IOException prints the trace and still returns whatever the writer holds.

Several failure paths here give poor or misleading results. If the properties file cannot be loaded and Tools.getProperties probably returns null, the first getProperty call throws a NullPointerException, and the printed trace says nothing about the missing file. If parsing fails, the trace does not show the pattern that was being parsed. If something throws inside the slot-filling loop, V is already assigned, so the helper keeps rendering a template where some slots are filled and others are empty. The header comment even limits the fallback to failures "before V is assigned", which makes the gap plain.

Two misconfigurations are silent. When the pattern has no ${page} slot, V.getViewLogic(PAGE) returns null in getComposedTitle and the page title is simply dropped: every page gets the same title. When a property key such as "sufix" matches no slot, the loop skips it without comment. Neither is an error worth stopping for, since the template still renders, but both deserve a message at startup, when the cause can still be traced to the file.

For the initializer I declare pattern before the try so the catch can mention it, and I throw an IllegalStateException naming the file when titlePattern is null, so that case passes through the same catch with a clear message instead of a bare NPE. In the catch I reset both T and V to null before printing, which makes the documented fallback real. Whatever step fails, getComposedTitle then takes its V == null path and returns the title unchanged. I keep e.printStackTrace() because that is how the file reports errors. The new text goes to System.err beside it. A logging framework would be a broader change than this class needs. The file name goes into a private constant so the load call and the messages cannot drift apart.

The missing-page check belongs right after V is built, because that is the one point where the template's slots are known and the pattern string is at hand. It only prints. The unmatched-key warning is the else branch of the existing null check in the loop. The "title" key is still removed before the loop, so it never triggers a false warning.

In getComposedTitle, returning a partial StringWriter is worse than returning the plain title. With prefix "X: " and suffix " |" and the input "Report", the normal result stays "X: Report |". If the writer failed after emitting "X: ", the present code returns "X: ", and the new code prints a message naming "Report" and returns "Report". Because the method is synchronized and the "page" slot is overwritten on each call, returning early leaves no shared state in between. The one caller in WRPTClientContext just returns the composed string, so it gets the same results as today on success and a sensible title on failure.

As a second example, take a pattern "${prefix}${name}". Today every page's title comes out as the prefix alone, with no hint why. After the change the output is the same, but startup prints that the pattern has no ${page} slot. A property "sufix=|" today vanishes silently. Now it produces a line saying that it matches no slot and is ignored.

Tests should pin down a few cases. A missing or unparsable pattern must leave getComposedTitle returning its argument unchanged, and it must not throw. A pattern without a page slot must still render the other slots. A successful render must be byte-identical to today's output. The header comment needs updating to describe the new fallback and the warnings, and the getComposedTitle doc should mention the rendering fallback.

@@ -2,8 +2,9 @@
  * Composes page titles from a template read once from title-pattern.properties. The "title"
  * property, defaulting to "${prefix}${page}${suffix}", is parsed into a template, and every other
  * property fills the slot of the same name. getComposedTitle then sets the "page" slot and renders
- * the template. If setup fails before V is assigned, the stack trace is printed and titles are
- * returned unchanged.
+ * the template. If setup fails at any point, a message naming the properties file and the
+ * pattern is printed with the stack trace, and titles are returned unchanged. A pattern without
+ * a "page" slot and properties that match no slot are reported but do not stop setup.
  */
 package com.mirevo.web.modules.webreport.client.util;
 
@@ -24,17 +25,24 @@
     private static Properties titlePattern;
     private static final String TITLE = "title";
     private static final String PAGE = "page";
+    private static final String PATTERN_FILE = "title-pattern.properties";
     private static Templates T = null;
     private static ViewLogic V;
 
     static {
         V = null;
-        titlePattern = Tools.getProperties("title-pattern.properties");
+        titlePattern = Tools.getProperties(PATTERN_FILE);
+        String pattern = null;
         try {
-            String pattern = titlePattern.getProperty(TITLE, "${prefix}${page}${suffix}");
+            if (titlePattern == null)
+                throw new IllegalStateException("could not load " + PATTERN_FILE);
+            pattern = titlePattern.getProperty(TITLE, "${prefix}${page}${suffix}");
             StringReader reader = new StringReader(pattern);
             T = Parser.parse(new BufferedReader(reader));
             V = TemplateAssembler.createViewLogic(T);
+            if (V.getViewLogic(PAGE) == null)
+                System.err.println("TitleHelper: title pattern \"" + pattern + "\" in " + PATTERN_FILE
+                        + " has no ${" + PAGE + "} slot; page titles will not appear in composed titles");
             // Removes the pattern itself so the loop does not also write it into a "title" slot.
             titlePattern.remove(TITLE);
             for (Iterator it = titlePattern.keySet().iterator(); it.hasNext();) {
@@ -42,8 +50,17 @@
                 ViewLogic v = V.getViewLogic(key);
                 if (v != null)
                     v.setValue(titlePattern.getProperty(key, ""));
+                else
+                    System.err.println("TitleHelper: property \"" + key + "\" in " + PATTERN_FILE
+                            + " matches no slot in title pattern \"" + pattern + "\" and is ignored");
             }
         } catch (Exception e) {
+            // A half-filled template would render wrong titles; fall back to plain titles instead.
+            T = null;
+            V = null;
+            System.err.println("TitleHelper: could not set up title pattern "
+                    + (pattern == null ? "" : "\"" + pattern + "\" ") + "from " + PATTERN_FILE
+                    + "; page titles will be used unchanged");
             e.printStackTrace();
         }
     }
@@ -51,6 +68,7 @@
     /**
      * Synchronized because the static V is shared and its "page" slot is overwritten on each call.
      * With prefix "X: " and suffix " |", "Report" becomes "X: Report |".
+     * If rendering fails, the title is returned unchanged rather than partly composed.
      */
     public static synchronized String getComposedTitle(String title) {
         if (V != null) {
@@ -61,7 +79,11 @@
             try {
                 TemplateAssembler.write(O, T, V);
             } catch (IOException e) {
+                // Partial output would be a truncated title; the plain title is safer.
+                System.err.println("TitleHelper: could not compose title for \"" + title
+                        + "\"; using it unchanged");
                 e.printStackTrace();
+                return title;
             }
             return O.toString();
         }
